The community login form does nothing to stop a second request while the first is still running. Tapping login again mid-request starts another token request and overwrites the remembered phone. The customer lookup can then run twice and the success event can be posted twice. Tapping "forgot password" repeatedly sends several reset codes and can open the reset page more than once.

While a login or reset-code request is pending, the form should be locked. Only going back should stay possible. Any failure should unlock it again, and a successful login should leave it locked while the activity closes.

The form's job is to drive two kinds of network work: the two-step login (token request, then customer lookup) and the reset-code request that opens the reset page. Both are fired from onClick, and nothing in onClick knows whether one of them is already under way. The only feedback is the CircularProgressButton. The login branch sets it to 0, turns on indeterminate mode and sets 50, and the callbacks later set it to -1 or 100. The forgot-password branch has no feedback at all.

Here is what a quick double tap on login does today. Both taps pass validation. Each one resets the button to 0 then 50 and calls login, and login writes loginPhone before enqueueing. Two token requests are then in flight. If both succeed, setLoginResult runs twice, which means two calls to App.loginIn, two inserts of AccessToken id 1, and two findCustomer calls. Each successful lookup saves the customer, posts StartEventLogin(true) and calls _mActivity.finish(). Anything listening for that event refreshes twice.

A worse case is when the user edits the phone field between the taps. The first token response then reaches setLoginResult after loginPhone already holds the second number. App.loginIn would record the first account's token together with the second account's phone.

The forgot-password branch has the same gap. If the phone passes XCheckUtils.isMobileNO, every tap calls getResetCode. Three taps send three phoneNumByReset requests, and the user probably gets three SMS codes. Each 201 calls start(ResetPasswordAndGetCodeFragment.newInstance(phone)), so the reset page can be stacked several times.

The cause is simply that no state says "a request is pending". I want one boolean, requestInFlight, that onClick consults first. While it is set, every click except back_iv returns immediately. Back stays available because leaving the page is always reasonable. Sign-up is blocked as well, because opening it on top of a login that may still call _mActivity.finish() would close the sign-up page under the user's hands.

I also considered disabling loginButton itself instead of keeping a flag. That would stop the repeated taps, but a disabled CircularProgressButton probably changes its drawable state. It could fight with the indeterminate spinner and the -1/100 states the code relies on. So the button stays enabled and the flag does the gating.

For the rest of the form, a visible lock is better than a silent one. A helper setFormBusy(boolean) sets the flag and disables or enables the phone and password fields plus the sign-up and forgot-password links. To do that, the two links need fields: signUpTV and forgetPasswordTV, assigned with $ in setUpView like the other views. Because the field assignments already assign $ results to different view types, assigning to View is fine. Disabled fields also mean the phone cannot be changed while a login is pending, even though loginPhone already holds the submitted value.

Unlocking has to happen on every failure path, and the login side has four of them. The token response can be non-200 or have no body, which shows either "手机号或密码错误" for 400/401 or the server-connection text. The token request can fail outright. The customer lookup can return an empty or missing data list, which shows "账号异常". And the lookup can fail outright. Each of these today repeats the same pair: setProgress(-1) then a short snackbar on getPhoneNumET.

I fold that pair and the unlock into one helper, failLogin(String). It sets -1, calls setFormBusy(false) and shows the message, in the same order as before. The texts are unchanged: the ternary on 400/401 is passed through as it stands, and the other paths pass getCanNotConnectServerStr() or "账号异常". One helper means a future failure branch cannot forget to unlock.

The success path deliberately leaves the form locked. After setProgress(100), the event post and _mActivity.finish(), nothing should accept another tap while the activity is closing. That is exactly the situation where a late second tap would have posted StartEventLogin(true) again.

For the reset code, the lock starts just before getResetCode in the forgot-password branch, after the phone check passes and the error is cleared. A failed phone check never locks anything, because the lock is only taken once a request is actually sent.

The unlock goes at the top of onResponse, before the switch, so every status releases it. That includes 201, so the form is usable again when the reset page later pops back here. It also covers the 400 branch whose body read can throw IOException and shows no message. Without the unlock placed first, that silent case would leave the form stuck. onFailure unlocks too.

Nothing else changes for callers. saveCustomer stays public static with the same signature, and HMLoginFragment keeps calling it from the shop login. newInstance and the class name stay, so start(...) and popTo(LoginAndSignUpFragment.class, false) from the sign-up and employee-verification pages keep working. setLoginResult keeps its interface signature. The only behaviour a user notices is that extra taps are ignored and the fields grey out during a request. I also add a sentence to the header comment describing the lock, since the header documents the call sequence.

A test should pin down several things. A second login tap while the first request is pending must not enqueue another token request or change loginPhone. Each of the four login failure paths must leave requestInFlight false, the fields enabled and the button at -1, with the same snackbar text as today. A successful lookup must leave the form locked. For the reset code, repeated taps must produce exactly one phoneNumByReset call. Any response code (201, 400 with a readable or unreadable body, or another code) and onFailure must each unlock the form. A tap on back_iv during a pending request must still pop.

@@ -5,7 +5,9 @@
  * CircularProgressButton spins during both calls and switches to its error state (-1) if either
  * one fails. loginPhone carries the submitted phone from login into setLoginResult across the
  * asynchronous gap. A successful lookup saves the customer, posts StartEventLogin(true) and
- * finishes the host activity.
+ * finishes the host activity. While a login or a reset-code request is pending the form is locked:
+ * the fields and links are disabled and only back is handled, until the request fails (or, for
+ * the reset code, until any answer arrives). A successful login leaves it locked while closing.
  */
 package com.braveno.app.android.fragment.login;
 
@@ -49,6 +51,13 @@
     private TextInputEditText getPhoneNumET, getPasswordET;
     private TextInputLayout getPhoneNumTIL, getPasswordTIL;
     private CircularProgressButton loginButton;
+    private View signUpTV, forgetPasswordTV;
+    /**
+     * True while a login (token plus customer lookup) or a reset-code request is pending. onClick
+     * ignores every tap except back while it is set, so loginPhone cannot be overwritten by a
+     * second attempt and no second reset code or reset page is requested.
+     */
+    private boolean requestInFlight;
     /**
      * Holds the phone number of the most recent login attempt, so setLoginResult can pass it to
      * App.loginIn.
@@ -73,10 +82,40 @@
         getPhoneNumTIL = $(R.id.get_phone_num_til);
         getPasswordET = $(R.id.get_password_et);
         getPasswordTIL = $(R.id.get_password_til);
+        signUpTV = $(R.id.signup_tv);
+        forgetPasswordTV = $(R.id.forget_password_tv);
+    }
+
+    /**
+     * Locks or unlocks the form around a network request. The login button itself stays enabled
+     * so its progress states keep showing; requestInFlight is what makes onClick ignore it.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        getPhoneNumET.setEnabled(!busy);
+        getPasswordET.setEnabled(!busy);
+        signUpTV.setEnabled(!busy);
+        forgetPasswordTV.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a failed login: error state (-1) on the button, form unlocked, message shown. A
+     * successful login never comes here, so the form stays locked while the activity finishes.
+     */
+    private void failLogin(String message) {
+        loginButton.setProgress(-1);
+        setFormBusy(false);
+        SnackBarUtil.showMessageShort(getPhoneNumET, message);
     }
 
     @Override
     public void onClick(View view) {
+        // While a request is pending only back is handled. A repeated login or forgot-password tap
+        // would start a second request, and sign-up would open on top of a login that may still
+        // finish the activity.
+        if (requestInFlight && view.getId() != R.id.back_iv) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_iv:
                 pop();
@@ -93,6 +132,8 @@
                     // Turning the error off also removes any message left by an earlier failed
                     // check.
                     getPhoneNumTIL.setErrorEnabled(false);
+                    // Locked until the reset-code answer arrives.
+                    setFormBusy(true);
                     getResetCode(getPhoneNumET.getText().toString());
                 } else {
                     getPhoneNumTIL.setError("请输入合法的手机号");
@@ -117,6 +158,8 @@
                     loginButton.setProgress(0);
                     loginButton.setIndeterminateProgressMode(true);
                     loginButton.setProgress(50);
+                    // Locked until the login fails or the activity finishes.
+                    setFormBusy(true);
                     login(getPhoneNumET.getText().toString(), getPasswordET.getText().toString());
                 }
                 break;
@@ -139,10 +182,9 @@
                         if (response.code() == 200 && response.body() != null) {
                             setLoginResult(response.body());
                         } else {
-                            // -1 puts the button in its error state; the next tap on login resets
-                            // it.
-                            loginButton.setProgress(-1);
-                            SnackBarUtil.showMessageShort(getPhoneNumET, response.code() == 400 || response.code() == 401
+                            // failLogin puts the button in its error state (-1) and unlocks the
+                            // form; the next tap on login resets it.
+                            failLogin(response.code() == 400 || response.code() == 401
                                     ? "手机号或密码错误" : getCanNotConnectServerStr());
                         }
                     }
@@ -150,8 +192,7 @@
                     @Override
                     public void onFailure(Call<LoginBean.ObjEntity> call, Throwable t) {
                         LLog.__func__();
-                        loginButton.setProgress(-1);
-                        SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
+                        failLogin(getCanNotConnectServerStr());
                     }
                 });
     }
@@ -187,17 +228,15 @@
                     _mActivity.finish();
                 } else {
                     // The token saved earlier stays stored even when the customer lookup fails
-                    // here.
-                    loginButton.setProgress(-1);
-                    SnackBarUtil.showMessageShort(getPhoneNumET, "账号异常");
+                    // here; only the button and the form are reset.
+                    failLogin("账号异常");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerInfo> call, Throwable t) {
                 LLog.__func__();
-                loginButton.setProgress(-1);
-                SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
+                failLogin(getCanNotConnectServerStr());
             }
         });
     }
@@ -225,6 +264,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 LLog.__func__();
+                // Any answer ends the pending request: a 201 so the form works again when the
+                // reset page pops back here, and a 400 even if its body cannot be read.
+                setFormBusy(false);
                 switch (response.code()) {
                     case 201:
                         start(ResetPasswordAndGetCodeFragment.newInstance(phone));
@@ -250,6 +292,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 LLog.__func__();
+                setFormBusy(false);
                 SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
             }
         });
